A finished result card shows only the first result of a generation, and nothing on it says whether there are others. Someone with three results sees the same card as someone with one and may never open it to find the rest. When a generation has more than one result, the card should show how many more there are. Cards with a single result or none should look as they do today.

renderVideoItem takes item.result.results.firstOrNull() and works from that one value. The size of the list is never looked at, so a generation with one result and a generation with four produce cards that differ only in image, title, days left and the unseen indicator. The information is already in the item the card receives; it simply never reaches the screen. That makes this a drawing matter, with no new data needed from the caller and no change to the function's parameters.

I want a small "+N" badge, where N is the number of results beyond the one shown. The alternative the code suggests is to let the user page through the results inside the card. That would bring swipe handling onto a surface where a tap anywhere already sends ResultClick, and it needs a decision about which result a tap refers to. A count answers the immediate question and leaves the tap alone. I also prefer "+N" to a phrase such as "2 more results", because a phrase needs a plural string resource and translations, while a plus sign and a number need neither.

For placement, the top-end corner belongs to TimeLeftBadge and the title is at the bottom, so the top-start corner is the natural spot. I use the same 12 dp outer padding as TimeLeftBadge so the two line up. The text goes through BodyText, which already draws the title on this card. Its colour is probably light, and the badge can land on any part of an image, so I put a translucent black background behind it. The existing remark about "the badge" taking the top-end corner becomes ambiguous once there are two, so it should name the time-left one.

The count is the list size minus one, and the badge is drawn only when that is above zero. With three results the card today shows the first image and no hint of the others; afterwards it also shows "+2". With one result the count is 0 and no badge appears. With an empty list, video is null as before, the count is -1, and the same condition keeps the badge away, so no separate empty check is needed. The badge has no click handling of its own, so a tap on it should still reach the outer Box and send ResultClick.

A Compose test should pin down the boundary: lists of zero and one result show no text starting with a plus, two results show "+1", and three show "+2". It is also worth tapping the badge and checking that exactly one ResultClick carrying the item arrives. How BodyText looks on the dark background still has to be checked by eye in a preview, over both a bright and a dark image.

@@ -189,10 +189,27 @@
 }
 
 @Composable
+private fun MoreResultsBadge(count: Int, modifier: Modifier) {
+    // The dark backdrop keeps the text readable over a bright image. The badge has no click
+    // handling, so a tap on it goes to the card underneath.
+    Box(
+        modifier = modifier
+            .background(
+                shape = RectangleShape,
+                color = Color.Black.copy(alpha = 0.4f)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        BodyText("+$count")
+    }
+}
+
+@Composable
 fun BoxScope.renderVideoItem(item: MivoViaResultState, onEvent: (MivoViaAction) -> Unit) {
-    // Only the first result is shown. With an empty results list, video is null and AsyncImage
-    // gets a null model.
+    // Only the first result's image is shown; any others are just counted. With an empty results
+    // list, video is null, AsyncImage gets a null model and moreResults is -1.
     val video = item.result.results.firstOrNull()
+    val moreResults = item.result.results.size - 1
 
     // clickable is on the outer Box, so a tap anywhere on the card, including over the image and
     // text, sends ResultClick.
@@ -255,8 +272,18 @@
             BodyText(item.result.styleTitle)
         }
 
-        // The badge takes the top-end corner. In the processing card that corner holds the
-        // optional notify button.
+        // Drawn only when the generation has results beyond the one on the card.
+        if (moreResults > 0) {
+            MoreResultsBadge(
+                count = moreResults,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(12.dp)
+            )
+        }
+
+        // The time-left badge takes the top-end corner. In the processing card that corner holds
+        // the optional notify button.
         TimeLeftBadge(
             daysLeft = item.daysLeft,
             modifier = Modifier
